The air-quality window reports things it does not know. When a city has no stored record for today, or the stored quality text matches none of the known level names, the sentence still describes the city as being at the first level. That tells the user the air is in a specific state when nothing was read. The pollutant fields are also handled all-or-nothing. If PM10 alone is missing, readings that are present are hidden. If PM10 is present, any other missing reading blanks its field. Each part of the window should show only what the record actually contains.

Today `onCreate` loads the record and reads `getmQuality()` into `air_level`, which starts as "". It then calls `getAirQualityString`. That method starts from `city_air_quality_level1` and overwrites it only when one of the six `airQualityLevel` entries equals the level name. Whatever matches nothing keeps the level-1 text: a missing record, a null quality or an unexpected spelling. The result is formatted with the city name and written into `airQualityLevelString`. A city with no data for today therefore gets a confident level-1 sentence. The existing comments say so ("falls back to the first level's text"), but that is a wrong statement made to the user, not a sensible default.

The pollutant block has a similar flaw. PM10 acts as a marker. If `getmPm10()` is null, none of the six views is touched, even when PM2.5, NO2 and the rest are available. If PM10 is present, all six `setText` calls run unconditionally. A null from, say, `getmCo()` then replaces the CO view's layout text with an empty field. Both outcomes tie the display of five readings to a sixth reading that has nothing to do with them.

Take a record whose quality equals `airQualityLevel[2]`, with PM10 null and PM2.5 "35". Today the sentence uses `city_air_quality_level3`, which is correct. But all six values keep their layout text, so the 35 is never shown. Now take a city with no record at all. `todayParent` is null and `air_level` stays "". The sentence becomes `city_air_quality_level1` formatted with the city name, an air-quality claim drawn from no data.

For the readings I want each view decided on its own. A small private `showReading(TextView, String)` helper writes the value only when it is non-null and not blank after trimming. Otherwise it returns and leaves the layout text. The PM10 condition disappears, and the block runs whenever `todayWeather` is non-null, calling the helper six times. With the first example above, the PM2.5 view now shows "35", the PM10 view keeps its layout text, and the others depend on their own values. The getters probably return `String`, as the existing null test on `getmPm10()` and the direct `setText` calls suggest.

For the level sentence, `getAirQualityString` should be able to say "I don't know". I could invent a "no data" message, but that needs a new string resource in every translation. The layout already supplies placeholder text for `air_quality_level`, the same way it does for the value views. So the honest choice is to return null for an unrecognised level. In that case `onCreate` skips formatting and `setText`, and the view keeps whatever the layout defines. This mirrors how missing pollutant readings are treated, so the window behaves consistently.

I also consider making the fallback the last level, or picking by index from some numeric field. Neither has any basis in the record as this code reads it. Choosing any level for unknown input repeats the same mistake with a different level.

While rewriting the method I replace the six-branch if/else chain with a loop. It runs over `airQualityLevel` alongside a static array, `AIR_QUALITY_LEVEL_STRINGS`, that lists `city_air_quality_level1` through `city_air_quality_level6` in order. The loop bound is the smaller of the two lengths. The current code indexes `airQualityLevel[0]` to `[5]` directly and would throw if a translation of the string array had fewer than six entries. The bound removes that trap, and the first-match order stays the same.

The comparison stays exact and case-sensitive, as the current doc comment describes. The only change is that `air_level` is trimmed first, so a stored quality with stray surrounding whitespace still finds its level instead of falling into "unknown". A null or blank level returns null before the loop, which also covers the "" that `air_level` keeps when there is no record. The loop compares with `level.equals(airQualityLevel[i])`. The array comes from resources, so its entries are non-null and the order of the comparison is safe either way.

In `onCreate` the formatting block is wrapped in `if(contentString != null)`. Inside it, the existing null check on `city_name` stays: a missing name is still formatted as "". The final log line and `airQualityLevelString.setText(contentString)` also stay inside. The earlier `Log.v` of `contentString` runs as before and logs "contentStringnull" for the unknown case, which is harmless. No code follows this block in `onCreate`, so nothing else depends on `contentString` being non-null.

Several comments become false and need mending. The one before the `air_level` assignment says an empty level falls back to the first level's text. It must say instead that the level view keeps its layout content. The comment on the pollutant block describes the PM10 marker and must describe the per-reading behaviour. The Javadoc of `getAirQualityString` says unknown names return the level-1 text and gives the "" example. It must now say they return null, and that "" yields null. The class header still holds: it says the quality text picks one of six format strings and that the views are filled from the record.

Callers are unaffected. `WeatherMainViewLogic` still starts the activity with an intent, and the extras it reads, "city_code" and "city_name", are unchanged. `getAirQualityString` and the new helper are private. The public `WEATHERACTIVITY_PREFERENCES` constant and the static `readDataOnlyToday` stay as they are. No stored data or preference format is touched.

What a caller can notice is exactly the behaviour the task asks to change. With no record, or with an unrecognised quality, the level view shows its layout text instead of the level-1 sentence. Present readings are shown even without PM10. Absent readings keep their layout text instead of turning blank. A recognised level with a known city produces the same sentence as today.

A Robolectric test of this screen should pin several cases down. First, a city code with no record: the level view's text must equal the layout's text, not the formatted `city_air_quality_level1`. Second, a record with each known level name: the formatted string for the corresponding index. Third, a record whose quality carries leading or trailing spaces: it still resolves to its level. Fourth, a record with PM10 null but other readings present: those readings appear. Fifth, a record with PM10 present and CO null: the CO view keeps its layout text.

One edge case remains. If a translation lists more level names than there are format strings, the extra names are simply never matched and count as unknown. That is the safe reading, since there is no format string to show for them.

@@ -43,6 +43,16 @@
 	SharedPreferences  sharedPreferences;
 	private int resId;
 	String[] airQualityLevel = new String[6];
+	// Format strings for the entries of air_quality_level, in the same order: the level name at
+	// index i selects the format string at index i.
+	private static final int[] AIR_QUALITY_LEVEL_STRINGS = {
+		R.string.city_air_quality_level1,
+		R.string.city_air_quality_level2,
+		R.string.city_air_quality_level3,
+		R.string.city_air_quality_level4,
+		R.string.city_air_quality_level5,
+		R.string.city_air_quality_level6
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +82,50 @@
 		airQualityLevel = getResources().getStringArray(R.array.air_quality_level);
 		
 		TodayWeather todayWeather = todayParent != null ? todayParent.getTodayWeather() : null;
-		// When there is no record, air_level stays "", so getAirQualityString falls back to the
-		// first level's text.
+		// When there is no record, air_level stays "", which matches no level name, so the level
+		// view keeps its layout content instead of describing an air quality that was never read.
 		if(todayParent != null && todayWeather != null){
 			air_level = todayWeather.getmQuality();
 		}
-		// PM10 serves as the marker for a record that has pollutant data: when it is null, all six
-		// views keep their layout text, even if other readings are present.
-		if(todayWeather != null && todayWeather.getmPm10() != null){
-			airQualityValue1.setText(todayWeather.getmPm10());
-			airQualityValue2.setText(todayWeather.getmPm25Hour());
-			airQualityValue3.setText(todayWeather.getmNo2());
-			airQualityValue4.setText(todayWeather.getmSo2());
-			airQualityValue5.setText(todayWeather.getmO3());
-			airQualityValue6.setText(todayWeather.getmCo());
+		// Each reading is shown on its own: a missing or blank value leaves that view's layout
+		// text in place, while the readings that are present are still filled in.
+		if(todayWeather != null){
+			showReading(airQualityValue1, todayWeather.getmPm10());
+			showReading(airQualityValue2, todayWeather.getmPm25Hour());
+			showReading(airQualityValue3, todayWeather.getmNo2());
+			showReading(airQualityValue4, todayWeather.getmSo2());
+			showReading(airQualityValue5, todayWeather.getmO3());
+			showReading(airQualityValue6, todayWeather.getmCo());
 		}
 		city_name = getIntent().getStringExtra("city_name");
 		contentString = getAirQualityString(air_level);
 		Log.v("renjing", "city_name" + city_name);
 		Log.v("renjing", "contentString" + contentString);
-		// String.format would print "null" for a null argument, so a missing city name is
-		// formatted as an empty string instead.
-		if(city_name ==null){
-			contentString = String.format(contentString,"");
-		}else{
-			contentString = String.format(contentString,city_name);
+		// A null contentString means the level is unknown; the level view then keeps its layout
+		// text rather than claiming an air quality for the city.
+		if(contentString != null){
+			// String.format would print "null" for a null argument, so a missing city name is
+			// formatted as an empty string instead.
+			if(city_name ==null){
+				contentString = String.format(contentString,"");
+			}else{
+				contentString = String.format(contentString,city_name);
+			}
+			Log.v("renjing", "contentString" + contentString);
+			airQualityLevelString.setText(contentString);
 		}
-		Log.v("renjing", "contentString" + contentString);
-		airQualityLevelString.setText(contentString);
 	}
+	/**
+	 * Puts one pollutant reading into its view. A null or blank value leaves the view's layout
+	 * text in place, so a missing reading is never shown as an empty field.
+	 */
+	private void showReading(TextView view, String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		view.setText(value);
+	}
+
 	/**
 	 * Static helper that returns today's record for cityId straight from WeatherInfo's database
 	 * query; onCreate loads through DataUtils instead.
@@ -136,25 +161,25 @@
 	}
 	
 	/**
-	 * Compares air_level with airQualityLevel in order using exact, case-sensitive equals, and the
-	 * first equal entry picks the matching format string. Unknown, empty or null names return the
-	 * level-1 text; for example, "" matches no entry and yields city_air_quality_level1.
+	 * Compares air_level, with surrounding whitespace removed, against airQualityLevel in order
+	 * using exact, case-sensitive equals, and the first equal entry picks the matching format
+	 * string. Unknown, empty or null names return null, because no level text describes them;
+	 * for example, "" matches no entry and yields null.
 	 */
 	private String getAirQualityString(String air_level){
-		String levelString = getResources().getString(R.string.city_air_quality_level1);
-		if(airQualityLevel[0].equals(air_level)){
-			levelString = getResources().getString(R.string.city_air_quality_level1);
-		}else if(airQualityLevel[1].equals(air_level)){
-			levelString = getResources().getString(R.string.city_air_quality_level2);
-		}else if(airQualityLevel[2].equals(air_level)){
-			levelString = getResources().getString(R.string.city_air_quality_level3);
-		}else if(airQualityLevel[3].equals(air_level)){
-			levelString = getResources().getString(R.string.city_air_quality_level4);
-		}else if(airQualityLevel[4].equals(air_level)){
-			levelString = getResources().getString(R.string.city_air_quality_level5);
-		}else if(airQualityLevel[5].equals(air_level)){
-			levelString = getResources().getString(R.string.city_air_quality_level6);
+		if(air_level == null){
+			return null;
 		}
-		return levelString;
+		String level = air_level.trim();
+		if(level.length() == 0){
+			return null;
+		}
+		int count = Math.min(airQualityLevel.length, AIR_QUALITY_LEVEL_STRINGS.length);
+		for(int i = 0; i < count; i++){
+			if(level.equals(airQualityLevel[i])){
+				return getResources().getString(AIR_QUALITY_LEVEL_STRINGS[i]);
+			}
+		}
+		return null;
 	}
 }
